All virtual sports providers share one list, and choosing a provider's tab only swaps the games in it. Nothing looks after where the list is scrolled, so a player deep in one provider's games has no dependable starting point in the next and loses their place on return. Tapping the tab that is already selected does nothing.

Each provider should keep its own place in the list: top on a first visit, and where the player left it afterwards. That place should survive reloads, back navigation and screen recreation. Tapping the selected tab should scroll to the top.

The screen has a single RecyclerView with a single adapter, and the tabs only decide which provider's games that adapter holds. When a tab is chosen, onTabSelected writes the provider name into viewModel.selectedProviderItemName and calls adapter.updateData with the result of getGameWithProvider. That is all it does. The unselected and reselected callbacks are both Unit, so the moment a provider leaves the screen passes unnoticed and a second tap on its tab has no effect.

The cause is that scroll position belongs to the RecyclerView and not to the provider. Take provider A with 40 games, scrolled so that game 25 is at the top, and provider B with 30 games. Tapping B today replaces the data and leaves the layout to itself. Since updateData probably swaps items in place, B most likely opens somewhere around its own game 25. Going back to A then starts from wherever B was left, and the old place in A is recorded nowhere.

What I want is for the same taps to give A at 25, then B at 0, then A at 25 again. TabLayout reports the old tab as unselected before it reports the new one as selected, so during onTabUnselected the list still shows A. That is the right moment to store A's position under its provider name. onTabSelected then asks for B's stored position, finds none and goes to 0. On the way back A's entry is found and handed to the layout manager.

For the stored value I use the Parcelable that the layout manager itself produces through onSaveInstanceState. A first visible index plus a pixel offset would also do, but it ties the fragment to a linear layout, and the fragment never sets a layout manager in code, so that choice probably sits in the layout resource. The manager's own state also has a useful property: if a restored state has not been laid out yet, asking a LinearLayoutManager for its state again returns that pending one, so two tab rebuilds in quick succession do not wipe the position.

Another route is one RecyclerView per provider inside a pager, where each page would keep its position for free. That means a new layout, an adapter per page and a different way of feeding games from the view model, all for a position that fits in a small map. I could also put the map in the view model next to selectedProviderItemName, but these are view states, they need the bundle anyway to outlive the process, and the fragment can own them without touching another class.

Tab rebuilds need separate care. When the provider list arrives, all tabs are cleared and added again, and removeAllTabs does not call onTabUnselected. Without an explicit step, a reload would reach onTabSelected with no entry for the current provider and jump to the top, so a language change would throw the player back from game 25 to 0. I therefore take the position of the selected tab just before the tabs are cleared. On a fresh view there is no selected tab, getTabAt returns null for position -1, and nothing is stored over the good entry.

Back navigation is the next case. The fragment instance stays while its view goes, so a map held in a field is still there when the view is built again. The position must be taken in onDestroyView, though, because no tab is unselected on that path. RecyclerView saves its own state by view id, but relying on that would not work here: the first tab selection on the new view would find no entry and request position 0, which competes with the state RecyclerView wants to restore. With an entry in the map, both ask for the same place.

A recreated fragment, after a rotation for example, loses the field, so the positions go into the saved state as a nested bundle keyed by provider name and are read back in onCreate. There is one trap: a fragment on the back stack can be asked to save its state without ever having had a view in this instance, and then tabLayout is not initialised. Checking that view is not null avoids the crash, and the positions already in the map are still written. On reading back I set the class loader first, because the saved states are library classes that the framework loader cannot find after process death.

A fling that is still running when the player taps another tab would carry on into the new provider's games, so I stop scrolling before the data changes. For a repeated tap I use smoothScrollToPosition(0), since the player stays within the same games and the movement shows what happened. That case leaves the stored positions alone; the next departure from the provider records the new place.

Positions are indexes and not game identities. If a reload shortens provider A from 40 games to 10, an entry for 25 points past the end, and a linear layout manager ignores such an anchor and picks its own valid starting place. If the order changes, the player returns to the same depth but perhaps to a different game. I accept that, because following a particular game would require the adapter to expose identities, and the aim is a sensible place in the list.

I leave the observer of the grouped games as it is. It refreshes the data after a grouping, and a position requested by the tab selection stays pending until the next layout, so the refresh does not need to ask again. I still have to check that updateData applies its items synchronously; if it computes differences in the background, the restored position could be used against the previous provider's items. The class name and its constructor stay the same, so the Koin scope that is qualified by VirtualSportsFragment is unaffected.

Tests should pin the sequence with A at 25: choose B and expect 0, return to A and expect 25, tap A again and expect 0. A second test should deliver a new provider list while A is at 25 and expect 25 to hold. Two more should recreate the fragment, once from the resumed state and once from the back stack without a view, the latter mainly to show that saving does not touch an uninitialised tabLayout.

@@ -3,12 +3,14 @@
  * provider's games below. Loading starts in onCreate. When games arrive, the view model groups
  * them, which updates two LiveData: the provider list rebuilds the tabs, and the grouped games
  * refresh the list. The chosen provider name is kept in the view model, so it survives tab
- * rebuilds and view recreation. Pull-to-refresh and a language change reload without the
- * full-screen loader.
+ * rebuilds and view recreation. Each provider also has its own scroll position, kept in this
+ * fragment and its saved state; tapping the selected tab again scrolls to the top.
+ * Pull-to-refresh and a language change reload without the full-screen loader.
  */
 package com.renbevia.sportsbooklightmodule.ui.casino_game.virtualsports
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,13 @@
     private lateinit var titleTextView: TextView
     private lateinit var tabLayout: TabLayout
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Where each provider's list was left, by provider name, as saved by the layout manager. An
+     * entry is written when the provider leaves the screen and taken out when it is shown again.
+     */
+    private val scrollPositions = mutableMapOf<String, Parcelable>()
 
     /**
      * The adapter exists before any view does. A click stores the game in the view model first, so
@@ -48,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SCROLL_POSITIONS_KEY)?.let { restoreScrollPositions(it) }
         // Called in onCreate rather than onViewCreated, so a recreated view after back navigation
         // reuses the loaded data instead of fetching again.
         viewModel.getVirtualSports()
@@ -61,7 +71,8 @@
         titleTextView = ViewCompat.requireViewById(view, R.id.sbTitleTextView)
         tabLayout = ViewCompat.requireViewById(view, R.id.sbTabLayout)
         swipeRefreshLayout = ViewCompat.requireViewById(view, R.id.sbSwipeRefreshLayout)
-        ViewCompat.requireViewById<RecyclerView>(view, R.id.sbRecyclerView).adapter = adapter
+        recyclerView = ViewCompat.requireViewById(view, R.id.sbRecyclerView)
+        recyclerView.adapter = adapter
         titleTextView.text = getStringByKey(R.string.virtualSportsPage_title)
         // The spinner stays on until virtualSportsLiveData next emits.
         swipeRefreshLayout.setOnRefreshListener { viewModel.getVirtualSports(showLoader = false) }
@@ -70,12 +81,17 @@
                 // The tag is the provider name set when the tabs were built; a tag that is not a
                 // String stores null.
                 viewModel.selectedProviderItemName = tab.tag as? String
-                adapter.updateData(viewModel.getGameWithProvider())
+                showSelectedProviderGames()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, so the list still shows the games of this tab.
+                rememberScrollPosition(tab)
+            }
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                recyclerView.smoothScrollToPosition(0)
+            }
         })
         observeLiveData()
     }
@@ -89,6 +105,8 @@
         }
         viewModel.getProvidersLiveData().observe(viewLifecycleOwner) { providers ->
             val selected = viewModel.selectedProviderItemName ?: providers?.firstOrNull()?.name
+            // removeAllTabs does not call onTabUnselected, so the position is taken here.
+            rememberScrollPosition()
             // Adding a tab with the selected flag set fires onTabSelected, which stores the name
             // and refills the adapter for that provider.
             tabLayout.removeAllTabs()
@@ -112,4 +130,53 @@
         titleTextView.text = getStringByKey(R.string.virtualSportsPage_title)
         viewModel.getVirtualSports(showLoader = false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the map already holds every known position.
+        if (view != null) rememberScrollPosition()
+        val positions = Bundle()
+        scrollPositions.forEach { (providerName, position) -> positions.putParcelable(providerName, position) }
+        outState.putBundle(SCROLL_POSITIONS_KEY, positions)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    /** Fills the list for the selected provider and puts it where it was left, or at the top. */
+    private fun showSelectedProviderGames() {
+        // A running fling would otherwise carry on into the new provider's games.
+        recyclerView.stopScroll()
+        adapter.updateData(viewModel.getGameWithProvider())
+        val position = viewModel.selectedProviderItemName?.let { scrollPositions.remove(it) }
+        if (position == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /** Stores the list's position for the provider of [tab]; does nothing when there is no tab. */
+    private fun rememberScrollPosition(
+        tab: TabLayout.Tab? = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+    ) {
+        val providerName = tab?.tag as? String ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[providerName] = position
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreScrollPositions(positions: Bundle) {
+        // The saved states are library classes, unknown to the default loader after process death.
+        positions.classLoader = RecyclerView::class.java.classLoader
+        positions.keySet().forEach { providerName ->
+            positions.getParcelable<Parcelable>(providerName)?.let { scrollPositions[providerName] = it }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_POSITIONS_KEY = "scrollPositions"
+    }
 }
